The comment screen is covered by two long tests, and each one chains several unrelated behaviours. The first runs listing, liking, replying, refreshing and redrawing a row without a body. The second runs the send gates, posting, editing and hiding. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Give each flow its own test that starts from its own thread, keeping every check made today. Also verify that a like tapped while logged out leaves the server's count at zero, which a comment claims but nothing asserts.

Both tests in this class are long scripts. `listWithRepliesLikesReplyAndRefresh` signs up two users, stores a comment and a reply, checks their order on screen, logs in through a like, withdraws the like, sends a reply, refreshes the list and finally rebinds a row whose body is null. `postEditAndHideOwnComment` begins on an empty page and ends with a delete, with an edit in between.

The cause of the trouble is that each step depends on the one before it. A failed assertion or wait ends a JUnit test method, so a fault in the like button also removes all information about replies, refresh and the body-less row. None of those needs a like to have happened. They only share a method.

Take a like that never reaches the server. Under the present lines the count for `first` stays at 0, the wait for 1 is never satisfied, and the test stops there, presumably by a timeout inside `waitUntil`. The reply with the text My answer is never sent. Under the new lines the same fault fails `likeNeedsLoginAndSecondTapWithdrawsIt`, while the reply test still sends My answer and compares its `parent_comment_id` with `first`.

There is also a gap in the like steps. The comment says that the first tap meets the login gate and likes nothing, but the next check on the count comes only after a second tap, and it waits for 1. Suppose the gated tap did store a like and the tap after login did nothing. The count would be 1, and the present wait would accept it. With an assertion of 0 directly after `logInThrough`, that case fails at once with an actual value of 1.

I considered leaving the two methods whole and only adding that assertion. It would close the gap but leave the masking as it is. I also considered a shared setup method for the whole class, but the flows need different starting points: some want another user's thread, while others want an empty page or a comment of the user's own. Small helpers that a test calls by name fit this better, and the class already works that way with `row` and `ownRow`.

For the thread, `seedThread` posts First thought and puts A reply under it, then returns the id of the first comment. `openThread` opens the screen and waits for both texts, with the same condition that the long test uses now. I keep the reply in the seed even for the like and reply tests. That way they run against the same kind of thread as today, and no test starts to depend on how a comment without replies is laid out.

For the user's own comment, `openWithOwnComment` signs up the account, waits for the empty page and sends the text twice. The first send is the gated action that `logInThrough` expects, and the second one posts. Waiting for the empty page first matters, because otherwise the first load could still be running while the new comment is added. The helper leaves `verified` at its default, since the OTP step is not what the edit and delete tests are about.

The reply test also needs a login, and it gets one through a tap on `likeIV`. I do not use `leaveCommentTV` for this, because nothing in these lines shows that it is gated while logged out, whereas the like button is already used that way. The tap stores nothing, and the like test now asserts exactly that, so the reply test can rely on it.

I keep reply and refresh together. The present wait after `pull` asks for both Late news and My answer, so it checks that a reply written through the app is still there after a reload. Splitting those two would either lose that check or repeat the whole reply sequence. It also means that the five second sleep for the HTTP cache is still paid only once.

The body-less row becomes its own test on a fresh thread. Today it runs on whatever comment is at position 0 after the refresh. In the new test nobody has liked anything, so the expected pair of an empty like count and an empty message still applies, provided that an untouched comment shows no number. That is probably so, since the present test also expects an empty count at a moment when no like stands. `openThread` has already waited for the texts, so the adapter holds its comments before the first of them is copied.

The second long test is divided at the point where Hello all is on screen and the empty layout is gone. What comes before keeps its lines and is renamed `sendWaitsForLoginAndOtpThenPosts`. The edit test then starts with Hello all, changes it to Hello everyone and checks that the server holds a single comment containing the new text. The delete test posts Hello everyone directly, so its last two waits, for the `hidden` flag and for the text to leave the list, stay exactly as they are.

One thing does change in coverage. Deleting straight after an edit, and replying straight after withdrawing a like, are no longer exercised as sequences. Every assertion survives, but those orderings go. I accept that, because they look incidental: no check mentions them, and they are what makes one failure hide the next. In exchange, deleting a comment that was never edited is now covered.

The new tests reuse the same two addresses and the same page, so they need the server's accounts and comments to start empty for each test. The two existing tests already sign up the same `me@news.example` account and rely on this, so `AppTest` probably resets that state, but it is worth confirming when the class first runs. The cost is more launches of the app, which I find reasonable for failures that point at one flow.

What the tests should pin down is therefore the old set plus the zero after the gated tap. `likes` keeps the strict lookup of the `"1"` entry under `reactions`, so a missing entry still fails and is not read as 0. The class comment says that every test checks both the screen and the stored comments, which would be false for the listing and body-less tests. I reword it so that the server check is promised only where a test writes through the app.

@@ -3,8 +3,9 @@
  * Private helpers create accounts, post comments and read the stored thread back over HTTP, while
  * open() walks the app from home through a story to its comment list. The login and OTP screens
  * are not run. After checking that a gated action opened LoginActivity, logInThrough stores a
- * login answer and a session cookie where the app keeps them. Each test then checks its result
- * both on screen and in the server's stored comments.
+ * login answer and a session cookie where the app keeps them. Each test starts from its own thread
+ * and follows one flow. It checks the result on screen and, where it writes through the app, also
+ * in the server's stored comments.
  */
 package com.melrenor.sabq.ui.comment
 
@@ -101,32 +102,75 @@
 
     private fun ownRow(comments: CommentActivity, index: Int) = (holder(comments, index) as CommentAdapter.NewCommentsViewHolder).binder
 
-    @Test
-    fun listWithRepliesLikesReplyAndRefresh() {
-        val other = signUp("huda@news.example")
-        signUp("me@news.example")
-        val first = post("First thought", other)
-        post("A reply", other, first)
+    /** Stores a comment with one reply under it, and gives back the comment's id. */
+    private fun seedThread(other: String?) = post("First thought", other).also { post("A reply", other, it) }
+
+    /** The server's like count of one comment. */
+    private fun likes(id: String) = serverComments().first { it["id"].asString == id }["reactions"].asJsonObject["1"].asInt
+
+    /** Opens the comments once both texts of seedThread are on screen. */
+    private fun openThread() = open().also { comments ->
+        waitUntil { texts(comments.binding.root).containsAll(listOf("First thought", "A reply")) }
+    }
+
+    private fun send(comments: CommentActivity, text: String) {
+        comments.binding.include.messageET.setText(text)
+        comments.binding.include.sendTV.performClick()
+    }
+
+    /**
+     * Posts the user's own comment through the app, on a page that has none yet. The first send
+     * meets the login gate, and the second one posts.
+     */
+    private fun openWithOwnComment(text: String): CommentActivity {
+        signUp("me@news.example")
         val comments = open()
-        waitUntil { texts(comments.binding.root).containsAll(listOf("First thought", "A reply")) }
+        waitUntil { comments.binding.noDataLayoutPortrait.root.visibility == View.VISIBLE }
+        logInThrough(comments) { send(comments, text) }
+        send(comments, text)
+        waitUntil { texts(comments.binding.recyclerView).contains(text) }
+        return comments
+    }
+
+    @Test
+    fun listShowsReplyBelowItsComment() {
+        seedThread(signUp("huda@news.example"))
+        val comments = openThread()
         val shown = texts(comments.binding.recyclerView)
         assertTrue(shown.indexOf("First thought") < shown.indexOf("A reply"))
+    }
+
+    @Test
+    fun likeNeedsLoginAndSecondTapWithdrawsIt() {
+        val first = seedThread(signUp("huda@news.example"))
+        signUp("me@news.example")
+        val comments = openThread()
 
         // The first tap meets the login gate and likes nothing. The tap after logging in is the
         // one the server counts.
         logInThrough(comments) { row(comments, 0).likeIV.performClick() }
+        assertEquals(0, likes(first))
         row(comments, 0).likeIV.performClick()
-        waitUntil { serverComments().first { it["id"].asString == first }["reactions"].asJsonObject["1"].asInt == 1 }
+        waitUntil { likes(first) == 1 }
         waitUntil { texts(row(comments, 0).root).contains("1") }
         // A second tap on the same row withdraws the like, taking the server's count back to 0.
         row(comments, 0).likeIV.performClick()
-        waitUntil { serverComments().first { it["id"].asString == first }["reactions"].asJsonObject["1"].asInt == 0 }
+        waitUntil { likes(first) == 0 }
+    }
+
+    @Test
+    fun replyIsStoredUnderItsCommentAndSurvivesRefresh() {
+        val other = signUp("huda@news.example")
+        signUp("me@news.example")
+        val first = seedThread(other)
+        val comments = openThread()
+        // The gated like only serves to log in; it stores nothing.
+        logInThrough(comments) { row(comments, 0).likeIV.performClick() }
 
         row(comments, 0).leaveCommentTV.performClick()
         // The reply header shows, with its cancel control's word.
         assertTrue(comments.getString(R.string.comment_cancel) in texts(comments.binding.include.replyToCommentLayout))
-        comments.binding.include.messageET.setText("My answer")
-        comments.binding.include.sendTV.performClick()
+        send(comments, "My answer")
         waitUntil { texts(row(comments, 0).root).contains("My answer") }
         // The reply is stored under the first comment, not as a new top-level one.
         assertEquals(first, serverComments().first { it["body"].toString().contains("My answer") }["parent_comment_id"].asString)
@@ -135,6 +179,12 @@
         Thread.sleep(5000) // the app's HTTP cache keeps answers for five seconds
         pull(comments.binding.refreshLayout)
         waitUntil { texts(comments.binding.recyclerView).containsAll(listOf("Late news", "My answer")) }
+    }
+
+    @Test
+    fun rowWithoutBodyShowsNoText() {
+        seedThread(signUp("huda@news.example"))
+        val comments = openThread()
         // A row drawn again for a comment without a body shows no text, and the comment keeps none.
         val adapter = comments.binding.recyclerView.adapter as CommentAdapter
         val bare = adapter.comments!![0].copy(body = null).also { adapter.comments!![0] = it }
@@ -144,7 +194,7 @@
     }
 
     @Test
-    fun postEditAndHideOwnComment() {
+    fun sendWaitsForLoginAndOtpThenPosts() {
         signUp("me@news.example")
         val comments = open()
         waitUntil { comments.binding.noDataLayoutPortrait.root.visibility == View.VISIBLE }
@@ -168,12 +218,21 @@
         comments.binding.include.sendTV.performClick()
         waitUntil { texts(comments.binding.recyclerView).contains("Hello all") }
         assertEquals(View.GONE, comments.binding.noDataLayoutPortrait.root.visibility)
+    }
+
+    @Test
+    fun editReplacesOwnComment() {
+        val comments = openWithOwnComment("Hello all")
 
         ownRow(comments, 0).editCommentTV.performClick()
-        comments.binding.include.messageET.setText("Hello everyone")
-        comments.binding.include.sendTV.performClick()
+        send(comments, "Hello everyone")
         waitUntil { texts(comments.binding.recyclerView).contains("Hello everyone") }
         assertTrue(serverComments().single()["body"].toString().contains("Hello everyone"))
+    }
+
+    @Test
+    fun deleteHidesOwnComment() {
+        val comments = openWithOwnComment("Hello everyone")
 
         ownRow(comments, 0).deleteCommentTV.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!.performClick()
